Each time the audio toggle is off and the start button is tapped, the click handler builds a fresh styled title view for the audio warning dialog. It does this even though the dialog is cached after the first build and the new title is thrown away. The stop-mirroring check also looks up a resource string when there is no label to compare it with. Repeated taps should only re-show the cached dialog, with the same dialogs, actions and failures as today.

When audio is off and the label does not read the stop-mirroring text, the handler builds the warning title every time. It creates a new FentaLinTextView, sets its size, and fetches the title string and colour through getResources(), which resolves the context again on each call. Only then does it look at rationaleDialog. After the first build, rationaleDialog is non-null, so the fresh title is never used and becomes garbage straight away. The existing comment already says later clicks reuse the title from the first build. Building a view means inflating style attributes and allocating text layout state, which is heavy work for a button the user can tap over and over. The check just before it has a smaller waste: it calls getResources().getString(R.string.stop_mirroring) even when startMirroringTextView is null and the comparison can only fail.

The fix is to build the title inside the `dialog == null` block, where it is actually used, and to read the label's text only when the label view exists. I considered caching the title view in its own field, but that means a new member on the fragment. It is also pointless, because the cached dialog already holds the title. I also considered dropping the requireContext() call from the shared path. However, it is what fails fast when the fragment is detached, and callers should keep seeing that failure. So the call stays before the getActivity() check, and its context feeds the title only when one is built. Inside the block I fetch Resources once and use it for both the title string and the colour. This needs the android.content.res.Resources import.

Edge cases. If the label view is null, the old code compared null with the resource string and got false. The new condition short-circuits to false, so the flow still reaches the warning branch. If the fragment is detached at that point, the old code threw from getResources(). The new code throws from requireContext() at the top of the else branch. Both paths end in the same requireContext() failure. When the activity is null, no title is built any more, and none was ever shown in that case anyway. The dialog's title text, size, colour, padding, buttons and show listener are the same on first build. The comment about a null label view needs rewording, and the 16 sp note moves next to the code it describes.

Examples. Audio off, label "Start mirroring", first tap: both old and new code build the title and dialog, cache the dialog, and show it. Second tap: the old code allocates another FentaLinTextView, makes two resource lookups and sets the padding, then shows the cached dialog. The new code calls requireContext(), checks the activity and shows the cached dialog. With a null label view, the old code fetched the stop_mirroring string before deciding "no match". The new code decides without touching resources.

A test should tap twice with audio off and check that the same dialog instance is shown both times with the original title. It should also confirm that a null label still leads to the warning dialog. Finally, it should check that the stop-mirroring label still calls toggleMirroring(false).

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -54,25 +55,28 @@
                         screenMirroringFragment.requestPermissions(new String[]{permission}, requestCode);
                     }
                 }
-            } else if (Intrinsics.areEqual(screenMirroringFragment.binding.startMirroringTextView != null ? screenMirroringFragment.binding.startMirroringTextView.getText() : null, screenMirroringFragment.getResources().getString(R.string.stop_mirroring))) {
+            } else if (screenMirroringFragment.binding.startMirroringTextView != null && Intrinsics.areEqual(screenMirroringFragment.binding.startMirroringTextView.getText(), screenMirroringFragment.getResources().getString(R.string.stop_mirroring))) {
                 // Audio was switched off while the label shows the stop-mirroring text, so the
-                // running mirror is stopped. A null label view compares as null, fails the match
-                // and falls through to the warning dialog.
+                // running mirror is stopped. A null label view skips the string lookup, fails the
+                // match and falls through to the warning dialog.
                 screenMirroringFragment.toggleMirroring(false);
             } else {
-                // The custom title is 16 sp.
+                // Still fails fast here when the fragment is detached.
                 Context context = screenMirroringFragment.requireContext();
-                FentaLinTextView customTitle = new FentaLinTextView(context);
-                customTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                customTitle.setText(screenMirroringFragment.getResources().getString(R.string.audio_warning_title));
-                customTitle.setTextColor(screenMirroringFragment.getResources().getColor(R.color.font_empahsised));
-                customTitle.setPadding((int) screenMirroringFragment.dialogSidePaddingPx, (int) screenMirroringFragment.dialogTopPaddingPx, (int) screenMirroringFragment.dialogSidePaddingPx, 0);
                 // Without an attached activity no dialog is built or shown.
                 if (screenMirroringFragment.getActivity() != null) {
                     Dialog dialog = screenMirroringFragment.rationaleDialog;
                     // The dialog is built once and cached in rationaleDialog, so later clicks
                     // reuse the title, message and listeners from the first build.
                     if (dialog == null) {
+                        // The custom title is 16 sp. It is only built with the dialog, so repeated
+                        // clicks just show the cached dialog.
+                        Resources resources = screenMirroringFragment.getResources();
+                        FentaLinTextView customTitle = new FentaLinTextView(context);
+                        customTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+                        customTitle.setText(resources.getString(R.string.audio_warning_title));
+                        customTitle.setTextColor(resources.getColor(R.color.font_empahsised));
+                        customTitle.setPadding((int) screenMirroringFragment.dialogSidePaddingPx, (int) screenMirroringFragment.dialogTopPaddingPx, (int) screenMirroringFragment.dialogSidePaddingPx, 0);
                         FragmentActivity activity = screenMirroringFragment.requireActivity();
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setCustomTitle(customTitle);
